The navaid layer redoes the same work for every navaid on every repaint. For each navaid inside the visible area it looks up the theme colours and the label switch in the settings again, reads the zoom again, and compares the type string against the known names up to four times. None of these values change during one paint pass, and the layer is redrawn on every pan and zoom. Dense areas therefore pay for this work many times over. Please make a single repaint of this layer cheaper. The symbols, colours, labels and label positions must stay exactly as they are.

Each repaint calls draw once. It walks the whole navaid set and, for every navaid inside the visible area, converts the position to world pixels using map.getZoom(). It then fetches the fill colour and the stroke colour through two separate SettingsBean.getInstance().getColorTheme() chains. Later it asks SettingsBean.getInstance().isDrawTextLabels() again. It also works out the VOR and DME flags with four equals calls against constant strings.

The settings lookups and the zoom read are the clearest waste. They give the same answer for every navaid in one pass. A set of 200 visible navaids today costs 600 getInstance calls, 400 getColorTheme calls and 200 getZoom calls. After the change, a pass costs three getInstance calls, two getColorTheme calls and one getZoom call. That holds whether there are 2 navaids or 2000.

I read these values once, before the loop, into locals: vorColor, vorStrokeColor, drawLabels and zoom. The body of the loop then uses the locals. The names vorColor and vorStrokeColor stay the same, so the drawing calls and the null check on the stroke colour read as before.

A theme or label change made in the middle of a paint pass no longer takes effect for the rest of that pass. It shows on the next repaint instead. That is the behaviour a user would expect from one frame anyway, so I accept it.

I also return early when the set is empty. Then a repaint with no navaids near the view does not touch the settings at all. Nothing is drawn in that case, both before and after the change. The set comes from MapObjectsBean.getVors(visibleArea) and is held by reference, so it can be empty whenever the view contains no navaids.

For the type flags I replace the four equals calls with one switch on the type string. String hash codes are cached, so the switch costs one hash lookup and at most one equals. Today a plain "DME" entry goes through three comparisons.

There is one trap. A switch on a null String throws a NullPointerException. The current code puts the constant on the left of equals, so a navaid whose getType() returns null silently gets nav=false and dme=false. I keep that behaviour by switching only when the type is non-null. Otherwise both flags stay at their initial false.

The results must match the current lines in every case. "VOR-DME" gives nav=true and dme=true, as before. "VOR" gives true and false, and "DME" gives false and true, which the existing comment spells out. Any other string, such as "NDB", and null both give false and false. I keep that comment and restate it next to the switch so it stays true.

I considered two other changes and dropped both. One is caching the theme object itself in a local. Its type is not named anywhere in these lines, so I keep the two getColorTheme calls before the loop rather than guess at it. The other is moving g.setFont out of the loop. drawVorDme and the rotation helpers might change the graphics state, and setFont is cheap next to the lookups I am already removing, so it stays where it is.

The file header says that colours and the label switch are read again for each navaid. That will be false, so I rewrite it to say they are read once per draw call and shared by every navaid.

A test should paint a set that holds one navaid of each type: "VOR", "DME", "VOR-DME", an unknown string and null. It should check that drawVorDme receives the same nav and dme pairs as before and that no exception is thrown for the null type. A second test should check that an empty set draws nothing and does not fail.

@@ -3,8 +3,8 @@
  * lies inside the visible area. The draw method converts each position to world pixels at the
  * current zoom. It works out the VOR and DME parts of the symbol from the type string. It then
  * draws the symbol and labels between the applyTextLabelsRotation and removeTextLabelsRotation
- * calls for that point. Theme colours and the label switch are read from SettingsBean again for
- * each navaid drawn.
+ * calls for that point. Theme colours, the label switch and the zoom level are read once per
+ * call to draw and shared by every navaid in the set.
  */
 package main.java.guru.vfrflight.gui.map.painter;
 
@@ -47,28 +47,53 @@
     
     @Override
     public void draw(Graphics2D g, JXMapViewer map, GpsArea visibleArea) {
+        if (vorsList.isEmpty()) {
+            return;
+        }
+
+        // These values do not change while one pass is painted, so read them once per draw
+        // instead of once per navaid.
+        Color vorColor = SettingsBean.getInstance().getColorTheme().getVorColorOnMap();
+        Color vorStrokeColor = SettingsBean.getInstance().getColorTheme().getVorStrokeColorOnMap();
+        boolean drawLabels = SettingsBean.getInstance().isDrawTextLabels();
+        int zoom = map.getZoom();
+
         // do the drawing
         for (NavaidDTO wp : vorsList) {
             if (wp.isInside(visibleArea)) {
-                Point2D center = map.getTileFactory().geoToPixel(wp.getPosition(), map.getZoom());
+                Point2D center = map.getTileFactory().geoToPixel(wp.getPosition(), zoom);
 
                 // convert to screen
                 int x = (int) Math.round(center.getX());
                 int y = (int) Math.round(center.getY());
 
-                Color vorColor = SettingsBean.getInstance().getColorTheme().getVorColorOnMap();
-                Color vorStrokeColor = SettingsBean.getInstance().getColorTheme().getVorStrokeColorOnMap();
-
                 // A VOR-DME sets both flags and any type outside the three checked strings sets
-                // neither. For example, "DME" gives nav=false and dme=true.
-                boolean nav = "VOR".equals(wp.getType()) || "VOR-DME".equals(wp.getType());
-                boolean dme = "DME".equals(wp.getType()) || "VOR-DME".equals(wp.getType());
+                // neither, including a null type. For example, "DME" gives nav=false and dme=true.
+                String type = wp.getType();
+                boolean nav = false;
+                boolean dme = false;
+                if (type != null) {
+                    switch (type) {
+                        case "VOR-DME":
+                            nav = true;
+                            dme = true;
+                            break;
+                        case "VOR":
+                            nav = true;
+                            break;
+                        case "DME":
+                            dme = true;
+                            break;
+                        default:
+                            break;
+                    }
+                }
                 
                 // draw identifier labels
                 applyTextLabelsRotation(g, x, y);
 
                 GraphicsUtil.drawVorDme(g, x, y, 6, nav, dme, vorColor, vorStrokeColor);
-                if (SettingsBean.getInstance().isDrawTextLabels()) {
+                if (drawLabels) {
                     // A null stroke colour selects plain text in the bold 12-point font; otherwise
                     // each label is outlined in the stroke colour with the fill colour inside.
                     if (vorStrokeColor == null) {
